The test for the screen a deactivated staff member sees only covers saying yes to the quit question. Nothing checks what happens when the member opens that question and then backs out. Leaving a team is a serious step, so a screen that quit on the first tap, or treated a cancelled question as consent, would go unnoticed. Cover the change of mind: the member must stay on the screen with no success result, and must still be able to ask again and quit. Keep every existing check on the confirmed path.

The present test walks one route. Its header says that it taps the 退出团队 button, waits for the YesNoDialogFragment, taps yes, and checks that the activity finishes with RESULT_OK and STATE_CHOOSE_QUIT. That proves a confirmed quit works. It says nothing about whether the confirmation protects the member, which is the reason to have a question at all.

The gap is easiest to see with two faulty screens. Suppose cancelling the question were handled like a yes, so the activity finished with RESULT_OK, which is -1. Today's test never cancels, so it still reaches its final assertions and passes. Suppose instead that the first tap both showed the question and finished the activity. The wait on isFinishing would be satisfied just as well, since it only asks whether the activity is finishing and not when that began.

I want a second case that goes as far as the question and then backs out. With the question open, it first asserts that the activity is not finishing, which catches the second faulty screen. It then cancels the dialog, waits until dialog() returns null, and asserts again that the activity is not finishing and that the result code is RESULT_CANCELED, which is 0. The first faulty screen would fail there, because it would be finishing with -1. On a correct screen both assertions hold, and the case moves on.

For backing out I call cancel() on the dialog itself. The alternative is to look up a negative button, but this class only relies on the yes button today, and I would rather not tie the case to another view id. Cancelling is also what the Back key does to a dialog that allows it, so it stands for a real gesture. Calling dismiss() on the fragment would be weaker: it closes the question without going through the cancel path, where a wrong handler would most likely sit. Whether this dialog does allow Back is a separate matter that the case does not settle.

The case should not stop once the dialog has gone. A screen could ignore the first refusal properly and yet leave the button dead, for example through a flag that is never reset. So the member taps 退出团队 again, the question has to come back, and a yes must now finish the activity with RESULT_OK. I leave the STATE_CHOOSE_QUIT extra to the existing case, which already pins it down with -1 as the default for a missing value. One thing still has to be checked when this runs: if the button ignores taps that follow each other quickly, the second wait would need to allow for that.

Both cases need the same starting point: a signed-in account, a SassUser with isCreator false and accountStatus "inactive", and the activity set up with the fragment's intent. Copying that JSON into a second method would let the two drift apart, so I move the setup into a small private method, openRemind, that returns the activity. The phone number, the JSON and the intent stay exactly as they are, and the existing case keeps its assertions on the message, the button and the result.

The comments need some care along with this. The remark that setup() runs create, start and resume belongs with the shared setup, and it should speak of callers looking at the screen right away, since the new case does not read the message. The header describes a single run that ends in yes, which would no longer be the whole truth, so it should describe both endings. The only new import is assertFalse.

Timing is the last point. Closing the dialog probably removes its fragment a little later and not within the call, so checking straight after cancel() could read a state that has not settled. Waiting for dialog() to return null first makes the following assertions meaningful, because any wrong reaction to the cancel has most likely had its chance to run by then. It also keeps the second wait honest: without it, the old dialog could be mistaken for the newly opened one.

@@ -2,12 +2,14 @@
  * Checks the screen shown for a staff account that the clinic has made inactive. The test hosts
  * StaffRemindFragment in FloatingCenterActivity for a non-creator SassUser whose accountStatus is
  * "inactive". It checks the message and the 退出团队 button, taps that button, and waits for the
- * YesNoDialogFragment found by dialog(). It then taps yes and checks that the activity finishes
- * with RESULT_OK and STATE_CHOOSE_QUIT in its result.
+ * YesNoDialogFragment found by dialog(). One case then taps yes and checks that the activity
+ * finishes with RESULT_OK and STATE_CHOOSE_QUIT in its result. The other cancels the dialog, checks
+ * that the screen stays open without a result, and then asks again and quits.
  */
 package cn.zenrorel.eky.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +34,7 @@
 
     @Test
     public void disabledMemberQuitsAfterConfirming() throws Exception {
-        signIn("13800000009");
-        // isCreator false and accountStatus "inactive" are the fields that set up this case.
-        SassUser disabled = (SassUser) RestHelper.getInstanceByJSON(
-                "{\"id\":555,\"tenantId\":\"t555\",\"type\":\"saasf\",\"isCreator\":false,\"accountStatus\":\"inactive\"}", SassUser.class);
-        // setup() runs create, start and resume, so the message is checked right away without
-        // waiting.
-        FragmentActivity activity = Robolectric.buildActivity(FloatingCenterActivity.class,
-                StaffRemindFragment.buildIntent(context, disabled)).setup().get();
+        FragmentActivity activity = openRemind();
         View root = activity.findViewById(android.R.id.content);
         assertEquals("此账户被停用,无法登入", text(root, R.id.text));
         TextView quit = root.findViewById(R.id.unbinding);
@@ -56,6 +51,38 @@
         assertEquals(StaffRemindFragment.STATE_CHOOSE_QUIT, shadowOf(activity).getResultIntent().getIntExtra(StaffRemindFragment.ARGS_STATE, -1));
     }
 
+    @Test
+    public void disabledMemberStaysAfterCancellingAndCanAskAgain() throws Exception {
+        FragmentActivity activity = openRemind();
+        View quit = activity.findViewById(R.id.unbinding);
+        tap(quit);
+        waitUntil(() -> dialog(activity) != null);
+        // Showing the question must not quit by itself.
+        assertFalse(activity.isFinishing());
+        // cancel() is what the Back key does to a dialog that allows it.
+        dialog(activity).getDialog().cancel();
+        waitUntil(() -> dialog(activity) == null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The button still works after the member has backed out once.
+        tap(quit);
+        waitUntil(() -> dialog(activity) != null);
+        tap(dialog(activity).getDialog().findViewById(R.id.yes));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Signs in and opens the remind screen for a disabled staff account. */
+    private FragmentActivity openRemind() throws Exception {
+        signIn("13800000009");
+        // isCreator false and accountStatus "inactive" are the fields that set up these cases.
+        SassUser disabled = (SassUser) RestHelper.getInstanceByJSON(
+                "{\"id\":555,\"tenantId\":\"t555\",\"type\":\"saasf\",\"isCreator\":false,\"accountStatus\":\"inactive\"}", SassUser.class);
+        // setup() runs create, start and resume, so callers can look at the screen right away.
+        return Robolectric.buildActivity(FloatingCenterActivity.class,
+                StaffRemindFragment.buildIntent(context, disabled)).setup().get();
+    }
+
     /**
      * Looks at each top-level fragment, then one level of its child fragments, and returns the
      * first YesNoDialogFragment found. Returns null if there is none; deeper nesting is not
